Code that shows the chat guide popup cannot tell how it ended. The popup closes the same way whether the user picked a preset, sent typed text, tapped the avatar, used the keyboard's send action, or just closed it without answering. Callers should be able to ask to be told the outcome once the popup has closed: either that a reply went out, with the control used and the text the user chose or typed (empty if nothing was typed), or that it closed unanswered. What is sent must not change, and callers that do not ask must see today's behaviour.

The popup has one purpose, which is to get the user to answer another account, and it has four ways to do that: a preset in the row, the send control, the avatar image and the keyboard's send action. Each builds a flash chat, opens it and calls dismiss(). The close icon also calls dismiss(), with nothing sent. From the outside these all look the same, because the only thing left afterwards is a popup that is no longer showing.

The cause is that nothing in the class remembers a reply. The click handlers build the chat intent inline and go straight to dismiss(), and onDismiss only calls the superclass and closes the keyboard observer if it is still showing. By the time onDismiss runs, the information about which handler fired, and with what text, is gone. A plain hook on dismissal would therefore not help a caller, since it could only say that the popup closed, which is the part already known.

I know that the notification helper creates this popup with a context and a message bean and nothing else. That two-argument construction has to keep working exactly as it is, so the outcome has to be something a caller opts into after construction. A setter fits that. The controls can only be used once the popup is on screen, so registering between construction and showing is early enough, and the constructor signature does not move.

I want the outcome as two separate callbacks, one for a reply and one for closing without a reply. A single callback with a nullable source would be smaller, but every implementer would then have to remember the null case, and that case is the very distinction the feature exists for. The source itself becomes an enum, ReplySource, with PRESET, SEND_BUTTON, AVATAR and KEYBOARD, because those are the four handlers that send, and named values read better in a caller than integers.

The main timing question is whether to call the listener in the click handler or in onDismiss. Calling it in the handler is tempting because the text is at hand, but the popup is then still up, and a caller that wants to show something else next would do so on top of it. It would also split reporting between handlers and dismissal, with a flag needed to stop the unanswered report from firing as well. So I record the reply in the handler and report it from onDismiss, which gives one report per dismissal and one place that decides which it is.

That makes the order inside the sending code matter. The source and text must be stored before dismiss() is called, because dismissal may reach onDismiss synchronously when no exit animation is running. If they were stored afterwards, a real reply could be reported as unanswered, and the stale values would then surface the next time the same popup closes. They are stored after open(), so a chat that fails to open with an exception is not recorded as a reply.

Three of the four handlers contain the same branch: non-empty input is sent as typed and empty input is sent as the literal text "null". Recording the outcome in each copy would mean three more places to keep in step. I would rather move the sending into one private method, sendReply, that takes the bean, the source and the text, and have all four handlers call it. The preset handler has no such branch today, but its names are fixed non-empty strings, so passing through the emptiness check leaves its message as it is.

The literal "null" deserves care. It looks odd, but whatever receives the flash chat probably relies on it, so it stays in the outgoing message untouched. What the listener gets is a different matter. A caller asking what the user typed should not have to know about that placeholder, and could not tell it from a user who really typed those four letters. So the listener receives the raw field content, which is an empty string in that case, and the interface comment says so.

Take a user who types "hi" and taps the avatar. Under the present lines the chat opens with "hi" and the popup dismisses, and the caller learns nothing. Under the new lines the chat still opens with "hi" and the same btnFrom value, the popup dismisses, and then onReplied arrives with AVATAR and "hi". With an empty field and the send control, the present lines open the chat with "null"; the new ones do the same and report SEND_BUTTON with an empty string.

The close icon is the contrasting case. Its handler calls dismiss() and needs no change, because with no recorded source onDismiss falls to onClosedWithoutReply. The same holds for any other route that ends in onDismiss without passing through sendReply, which probably includes a back press where that is allowed. I do not break those down by reason: the need is to know whether the user answered, and naming each way of closing would widen the interface without a use I can point to.

A popup object can be shown more than once, so the recorded values must not leak from one showing into the next. In onDismiss I copy them to locals and clear the fields before calling the listener. Clearing first also covers a listener that shows the same popup again from inside its callback, since that new showing then starts clean. The clearing happens whether or not a listener is registered, so one registered later cannot receive a reply from an earlier showing.

The call goes last in onDismiss, after the superclass call and after the keyboard observer has been dismissed. A listener that opens another window then does not compete with the leftover observer, and if a listener throws, this popup's own cleanup has already run. Two quick taps during an exit animation can open two chats today, and I leave that alone; the report then carries the later tap, which matches the chat opened last.

With no listener set, the new code only stores two fields and clears them. The outgoing text, the order of opening and then dismissing, and the editor action's hiding of the keyboard and its true return are all kept. The comment above the avatar handler says it does the same as the send button, which is no longer quite right once the two report different sources, so it needs rewording. The class description should also mention the new option.

Tests should pin each of the four controls to its source and text, with both a typed value and an empty field for the three that read it, while checking that the flash chat still receives "null" for empty input. One should close with the icon and expect only onClosedWithoutReply. Another should reply, show the popup again and close it, expecting the second report to be unanswered. A last one should reply with no listener registered. It still has to be checked that the popup library calls onDismiss exactly once per closing, since the single report rests on that.

@@ -5,7 +5,9 @@
  * other account, tagged with btnFrom, and then dismisses. While the text field has focus, a
  * KeyboardPopup reports the keyboard height and the edit area is shifted up to match. The close
  * icon, or the shared selected state emitting true after a lifecycle owner is bound, also
- * dismisses the popup.
+ * dismisses the popup. A caller that needs to know how the popup ended can register an
+ * OnReplyResultListener, which is told after each dismissal whether a reply was sent, from which
+ * control and with what text.
  */
 package com.torletor.hiyo.widget.popup;
 
@@ -65,6 +67,46 @@
     public EditText inputEdit;
     private Context context;
     private ConstraintLayout editLayout;
+    private OnReplyResultListener replyResultListener;
+    /**
+     * Where the reply of the current showing came from and its text. Both are null until a reply
+     * is sent and are cleared again in onDismiss.
+     */
+    private ReplySource replySource;
+    private String replyText;
+
+    /**
+     * The control a reply was sent from.
+     */
+    public enum ReplySource {
+        /** One of the preset replies. */
+        PRESET,
+        /** The send button next to the text field. */
+        SEND_BUTTON,
+        /** The avatar image. */
+        AVATAR,
+        /** The send action of the soft keyboard. */
+        KEYBOARD
+    }
+
+    /**
+     * Receives the outcome of the popup. Exactly one of the two methods is called per dismissal,
+     * once the popup has closed.
+     */
+    public interface OnReplyResultListener {
+        /**
+         * @param source the control the reply was sent from
+         * @param text   the preset or the typed text; empty if the user sent without typing, even
+         *               though the flash chat itself then carries the literal text "null"
+         */
+        void onReplied(ReplySource source, String text);
+
+        /**
+         * The popup closed and no reply was sent.
+         */
+        void onClosedWithoutReply();
+    }
+
     public ChatGuideGPopup(Context context, GuideMsgBean guideMsg) {
         super(context);
         this.context = context;
@@ -124,25 +166,12 @@
                 // The reply sent is the clicked entry's name, read by position from the adapter's
                 // current data.
                 List<QuickRepalyBean> data = quickAdapter.getData();
-                new ChatIntentBuilder(getContext(ChatGuideGPopup.this),
-                        guideMsg.getOtherAccountId()).withFlashChat(data.get(position).getName())
-                        .withFrom(guideMsg.getBtnFrom()).open();
-                dismiss();
+                sendReply(guideMsg, ReplySource.PRESET, data.get(position).getName());
             }
         });
         sendText.setOnClickListener(view -> {
 
-            // Non-empty input is sent as typed. Empty input sends the literal text "null" instead.
-            if (!TextUtils.isEmpty(this.inputEdit.getText().toString())) {
-                new ChatIntentBuilder(getContext(ChatGuideGPopup.this),
-                        guideMsg.getOtherAccountId()).withFlashChat(this.inputEdit.getText().toString())
-                        .withFrom(guideMsg.getBtnFrom()).open();
-            } else {
-                new ChatIntentBuilder(ChatGuideGPopup.getContext(ChatGuideGPopup.this),
-                        guideMsg.getOtherAccountId()).withFlashChat("null")
-                        .withFrom(guideMsg.getBtnFrom()).open();
-            }
-            dismiss();
+            sendReply(guideMsg, ReplySource.SEND_BUTTON, this.inputEdit.getText().toString());
         });
         // Type 1 shows the close icon and lets back presses close the popup. Any other type hides
         // the icon and disables back-press dismissal, which is the reverse of ChatGuideFPopup.
@@ -157,18 +186,10 @@
         closeImage.setOnClickListener(view -> {
             dismiss();
         });
-        // Tapping the avatar image does the same as the send button.
+        // Tapping the avatar image sends the same message as the send button, but is reported as
+        // its own source.
         backImage.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(this.inputEdit.getText().toString())) {
-                new ChatIntentBuilder(getContext(ChatGuideGPopup.this),
-                        guideMsg.getOtherAccountId()).withFlashChat(this.inputEdit.getText().toString())
-                        .withFrom(guideMsg.getBtnFrom()).open();
-            } else {
-                new ChatIntentBuilder(ChatGuideGPopup.getContext(ChatGuideGPopup.this),
-                        guideMsg.getOtherAccountId()).withFlashChat("null")
-                        .withFrom(guideMsg.getBtnFrom()).open();
-            }
-            dismiss();
+            sendReply(guideMsg, ReplySource.AVATAR, this.inputEdit.getText().toString());
         });
         // Each time focus is gained, a new KeyboardPopup is created. When focus is lost,
         // the observer is dismissed, the edit area is reset and the soft keyboard is hidden.
@@ -216,16 +237,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND){
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        new ChatIntentBuilder(getContext(ChatGuideGPopup.this),
-                                guideMsg.getOtherAccountId()).withFlashChat(inputEdit.getText().toString())
-                                .withFrom(guideMsg.getBtnFrom()).open();
-                    } else {
-                        new ChatIntentBuilder(ChatGuideGPopup.getContext(ChatGuideGPopup.this),
-                                guideMsg.getOtherAccountId()).withFlashChat("null")
-                                .withFrom(guideMsg.getBtnFrom()).open();
-                    }
-                    dismiss();
+                    sendReply(guideMsg, ReplySource.KEYBOARD, inputEdit.getText().toString());
                     return true;
                 }
                 return false;
@@ -272,5 +284,40 @@
         if (keyboardPopup != null && keyboardPopup.isShowing()) {
             keyboardPopup.dismiss();
         }
+        // Cleared before the listener runs, so that a later showing starts without a reply.
+        ReplySource source = replySource;
+        String text = replyText;
+        replySource = null;
+        replyText = null;
+        if (replyResultListener != null) {
+            if (source != null) {
+                replyResultListener.onReplied(source, text);
+            } else {
+                replyResultListener.onClosedWithoutReply();
+            }
+        }
+    }
+
+    /**
+     * Registers the listener that is told how the popup ended. Set it before showing the popup;
+     * null removes it.
+     */
+    public ChatGuideGPopup setOnReplyResultListener(OnReplyResultListener listener) {
+        this.replyResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the flash chat with the other account, remembers the reply for onDismiss and closes
+     * the popup. Non-empty text is sent as it is. Empty text sends the literal text "null" instead.
+     */
+    private void sendReply(GuideMsgBean guideMsg, ReplySource source, String text) {
+        new ChatIntentBuilder(context, guideMsg.getOtherAccountId())
+                .withFlashChat(TextUtils.isEmpty(text) ? "null" : text)
+                .withFrom(guideMsg.getBtnFrom()).open();
+        // Stored before dismiss(), which may reach onDismiss right away.
+        replySource = source;
+        replyText = text;
+        dismiss();
     }
 }
